Activities can be locked to their current screen orientation, but nothing gives them their freedom back. Once a screen is locked, it stays that way until it finishes, and a screen that asked for some other orientation behaviour before the lock cannot get it back. Callers also cannot lock a screen to a particular orientation, such as portrait, through the same helper. I want a lock that can later be released, restoring the orientation the activity requested before the first lock. I also want the option to lock to a given orientation, and a way to ask whether a screen is currently locked.

Today `lockScreenOrientation` does one thing: it calls `setRequestedOrientation` on the activity with `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. The javadoc says only that the activity keeps the orientation it has now. The helper keeps no record of what the activity requested before, so the information is gone once the call returns. A caller that wants to undo the lock has to guess what to set. Most would pick `SCREEN_ORIENTATION_UNSPECIFIED`, which is wrong for any screen that asked for something else, for example a sensor-driven landscape mode.

The intro activity already uses the lock. That is a natural place for a lock that is meant to be temporary, held for an animation or a step that must not be interrupted by rotation, and then released. So the missing piece is real. There is a way into the locked state and no managed way out.

The fix I want rests on the lock helper itself. It should remember the orientation the activity requested before the first lock, and a matching unlock should hand that orientation back. I keep the remembered values in a static map from `Activity` to the `Integer` from `getRequestedOrientation()`. I use a `WeakHashMap` so an activity that is locked and never unlocked, because it finished or was destroyed, does not stay reachable through the map. The activity is the key, and nothing in the value points back to it, so the weak key is enough for it to be collected.

I considered storing the previous orientation on the caller's side: return it from the lock call and pass it to the unlock call. That puts bookkeeping on every caller, and it breaks the existing `void` signature that the intro activity relies on. Keeping the state inside the helper leaves `lockScreenOrientation(Activity)` source- and behaviour-compatible. It still requests `SCREEN_ORIENTATION_LOCKED`, and the only difference is that it now also records what was there before.

For the option part, I add `lockScreenOrientation(Activity, int)`, which takes one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. The existing one-argument method becomes a call to it with `SCREEN_ORIENTATION_LOCKED`. Both variants go through the same recording, so a screen locked to portrait is released the same way as one locked to its current orientation. I do not validate the integer. `setRequestedOrientation` already accepts these constants, and the helper should not keep its own copy of that list.

Locking twice is the main edge case. If the second lock recorded the orientation again, it would record `SCREEN_ORIENTATION_LOCKED` or whatever the first lock set, and the unlock would restore the lock itself. So the new method only stores a value when the map has no entry for that activity yet. The first lock wins, later locks only change the requested orientation, and one unlock returns to the state before the first lock. This is not a counted lock. Two nested users share one release, and I will say so in the javadoc by stating which orientation is remembered.

The unlock removes the activity's entry and requests the stored orientation. If there is no entry, it requests `SCREEN_ORIENTATION_UNSPECIFIED`. That happens when the activity was never locked through these helpers, or when it is a new instance after a configuration change. In the second case the system probably keeps the requested orientation on the activity record, so the new instance is still locked, but the map only knows the old instance. Falling back to UNSPECIFIED lets the system decide again. That is the closest thing to "unlocked" when nothing better is known, and the javadoc will name this case.

For the same reason, `isScreenOrientationLocked` only reports what the helpers know: that this activity instance was locked through them and not unlocked since. It does not inspect the requested orientation. A screen might ask for `SCREEN_ORIENTATION_PORTRAIT` in its manifest, which is not a lock in the sense these helpers mean, so inspecting it would give a misleading answer. The javadoc will state the narrower meaning.

Thread safety is simple. The activity methods involved are main-thread calls, and callers of an orientation lock are on the UI thread anyway, so the map needs no synchronisation. I note that in the comment on the field rather than adding locking nobody needs. `runOnUiThread` already exists here for anyone who has to get there from another thread.

Some examples. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today, after `lockScreenOrientation(activity)` it requests `SCREEN_ORIENTATION_LOCKED`, and there is no helper to go back. With the new lines, the same call records `SENSOR_LANDSCAPE` and requests `LOCKED`. A later `unlockScreenOrientation(activity)` requests `SENSOR_LANDSCAPE` again and leaves no entry behind. Now take an unlocked activity with the default `SCREEN_ORIENTATION_UNSPECIFIED`, locked first with `lockScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then with the one-argument call. The first call records UNSPECIFIED and requests PORTRAIT. The second requests LOCKED and records nothing new. The unlock then restores UNSPECIFIED, not PORTRAIT.

Besides the methods, a few places need to follow. The imports need `java.util.Map` and `java.util.WeakHashMap`, the field sits next to the other static state, and the class javadoc should list screen orientation among the helpers. Nothing else in the class is touched. A test with a mocked or Robolectric activity should cover these cases:
- lock then unlock restores a non-default requested orientation;
- a second lock does not overwrite the remembered value;
- unlocking an activity that was never locked requests UNSPECIFIED;
- `isScreenOrientationLocked` is true only between lock and unlock;
- the one-argument lock still requests exactly `SCREEN_ORIENTATION_LOCKED`, so the intro activity behaves as before.

@@ -25,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 /**
- * Static helpers: logging, threads, dialogs, resources and the app restart.
+ * Static helpers: logging, threads, dialogs, screen orientation, resources and the app restart.
  */
 public final class Utils {
 
@@ -37,6 +39,12 @@
     private static final String PREF_DEVICE_UID = "com.bralevo.prefs.device_uid";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The orientations the activities requested before their first lock, given back on unlock.
+     * Weak keys, so a finished activity is not kept in memory; touched only on the main thread.
+     */
+    private static final Map<Activity, Integer> orientationsBeforeLock = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -85,10 +93,41 @@
     }
 
     /**
-     * Keeps the activity in the orientation it has now.
+     * Keeps the activity in the orientation it has now, until {@link #unlockScreenOrientation}.
      */
     public static void lockScreenOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        lockScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Keeps the activity in the given orientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values, until {@link #unlockScreenOrientation}. The orientation the activity requested
+     * before its first lock is remembered; locking again changes the orientation but not that.
+     */
+    public static void lockScreenOrientation(Activity activity, int orientation) {
+        if (!orientationsBeforeLock.containsKey(activity)) {
+            orientationsBeforeLock.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before its first lock. An activity
+     * that was not locked through these helpers, or is a new instance since the lock, gets
+     * SCREEN_ORIENTATION_UNSPECIFIED, so the system decides again.
+     */
+    public static void unlockScreenOrientation(Activity activity) {
+        Integer previous = orientationsBeforeLock.remove(activity);
+        activity.setRequestedOrientation(previous != null
+                ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * @return whether this activity instance was locked through these helpers and not unlocked
+     * since; the orientation requested in other ways is not looked at
+     */
+    public static boolean isScreenOrientationLocked(Activity activity) {
+        return orientationsBeforeLock.containsKey(activity);
     }
 
     /**
